The transfer badges on station rows are unreliable. They are bound by a fixed switch on the id count, so a station with four or more transfer ids changes no badge at all. A short or empty id, such as the one from a stray comma, throws halfway through and leaves a half-updated badge. Recycled rows can therefore show another station's badges. An unknown line prefix also passes no colour at all. Each row should always show a correct badge set: the first three usable ids, with malformed ids ignored and a sensible colour for unknown lines.

Today `convert` splits `entity.getTransfer()` on commas and switches on `lineIdGroup.length`. Case 1 hides all three badges. Cases 2 and 3 call `substring(0, 2)` on each id for the text, look that prefix up in `lineColors` for the colour, and then set visibility. Any other length falls into `default`, which does nothing. The whole switch sits inside a try/catch that only prints the stack trace.

The adapter binds recycled views, and that is where the trouble starts. Every path that does not reach a full set of `setVisibility` calls leaves at least one badge partly or wholly as the previous station left it. The `default` branch is one such path: a station listing four ids, say "0312,0405,0601,0701", gets no badge updates at all. The row keeps whatever text, colour and visibility it held for the station bound there before.

The second such path is the exception. Take "0312,5". It has two elements, so case 2 runs. It sets the first badge's text to "03", then `"5".substring(0, 2)` throws. The colour and visibility calls never run, so badge one may now read "03" in some earlier station's colour, or stay hidden. A doubled comma does the same. "0312,,0405" splits into three elements with an empty one in the middle. Case 3 sets texts "03" and then fails on the empty string, and all three badges are left stale.

The third weak spot is the colour lookup. `lineColors.get` returns null for any prefix outside "01" to "21", and that null goes straight to `setCircleColor`. I don't know how `CircleTextView` copes with a null colour. It probably either keeps its old colour or fails when parsing. Neither is what a user should see for a line the table simply does not list yet.

The root cause is the shape of the code. It is written as three hand-unrolled cases instead of one rule applied per badge. I therefore want to replace the switch with two steps. First, turn the transfer string into a list of usable line prefixes. Second, walk the three badge views, giving each one either a prefix or `View.GONE`. Every badge gets an explicit visibility on every bind, so recycling can no longer leak state, whatever the input.

I considered keeping the switch and just adding a `case 4+` and hiding badges in the catch block. That would patch the symptoms but keep the triplicated lines and keep the exception as control flow. A single loop over the badges, using `badges.length` as the limit, naturally caps the display at three. The loop also removes any reason for the try/catch, since nothing in it calls `substring` on an unchecked string any more.

For parsing, each comma-separated piece is trimmed. Pieces shorter than two characters are skipped, and the rest contribute their first two characters in their original order. The prefix length becomes a named constant instead of the literal 2 repeated ten times. Trimming is a small, deliberate change. Today " 0405" would yield the prefix " 0", which has no colour and displays oddly. After trimming it yields "04".

The existing rule that a single id means no badges has to survive. The current code hides everything for a one-element split, so "0312" and "" both show nothing. The natural reading is that a station on only one line has no transfer to advertise. I keep that rule, but count usable ids rather than raw pieces. If fewer than two prefixes remain, the list is cleared and all badges are hidden. "0312" therefore still shows nothing, and "" still shows nothing because the empty piece is skipped. "0312,5" now also shows nothing, since only one usable id remains, instead of a half-bound badge.

For colour, I add a small lookup that falls back to a neutral grey constant when the prefix is not in `lineColors`. Known prefixes resolve to exactly the same hex strings as before, so every station with one to three well-formed ids that are all in the table looks identical to today. The field's javadoc currently says an absent prefix yields null and is passed on as is. That statement becomes false, so I rewrite it to say what the fallback does.

Now the examples, before and after. For "0312,0405", both versions show badges "03" and "04" in "#BF9F62" and "#90C81F", with the third badge gone. For "0312,,0405", the old code leaves the badges stale after printing a stack trace, while the new code shows "03" and "04" and hides the third. For "0312,0405,0601,0701", the old code changes nothing, while the new code shows "03", "04" and "06" and ignores the fourth id. For "0312,2201", the old code shows "22" with a null colour, while the new code shows it in the grey fallback.

A few things stay deliberately out of scope. The comment that transfer must not be null stays true: the new parser still calls `split` on it directly, and I am not turning this into a null-handling change. The status-based name colouring below the badges is left exactly as it is. `findPositionByLetter` and `getFirstLetters` are untouched. The caller that builds the index bar from `getFirstLetters()` gets the same sorted array as before.

The layout still has exactly three badge views, `transfer1` to `transfer3`. I collect them into an array in `convert` in that order, so the first usable prefix always lands on `transfer1`, as it does now. The file's header comment describes how badge text and colour are derived, so I extend it. It should say that ids are trimmed, that short ids are skipped, that only the first three usable ids get badges, and that unknown lines get a neutral colour. The `ArrayList` and `List` imports go in among the existing `java.util` imports, in alphabetical order.

For behaviour a caller would notice, I see four differences. Stations with four or more transfer ids now show three badges instead of stale ones. Malformed ids are dropped instead of aborting the bind. Unknown prefixes get grey instead of null. No stack trace is printed for bad data any more. Everything else renders as before for well-formed input of one to three ids.

A test for the parsing step should pin down several cases. "0312" and "" must both yield an empty list, and "0312,0405" must yield ["03", "04"]. "0312,,0405" and " 0312 , 0405" must both yield ["03", "04"], and "0312,5" must yield an empty list. A four-id string must yield four prefixes, with the binding step showing only the first three. The colour lookup needs two checks: "01" gives "#005886", and an absent prefix gives the fallback rather than null. A binding test should also bind a four-id station and then a one-id station into the same badges, and assert that all three end up `GONE`.

@@ -1,8 +1,11 @@
 /*
  * Binds a station list grouped under letter header rows. Each station row shows its name, up to
  * three transfer-line badges and a name colour set from the station status. Badge text and colour
- * both come from the first two characters of each comma-separated id in the station's transfer
- * string, looked up in lineColors. findPositionByLetter and getFirstLetters both scan the base
+ * both come from the first two characters of each comma-separated, trimmed id in the station's
+ * transfer string, looked up in lineColors, with a neutral grey for lines missing from the table.
+ * Ids too short to carry a prefix are skipped, badges appear only when at least two usable ids
+ * remain, and only the first three usable ids get a badge; every badge is reset on each bind.
+ * findPositionByLetter and getFirstLetters both scan the base
  * class's mData: one maps a letter to the index of its first station, and the other lists the
  * distinct first letters in sorted order.
  */
@@ -18,9 +21,11 @@
 import com.pritatia.iafc.ticket.entity.StationSectionEntity;
 import com.pritatia.iafc.ticket.widget.CircleTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +35,24 @@
 public class StationAdapter extends BaseSectionQuickAdapter<StationSectionEntity, BaseViewHolder> {
 
     /**
-     * Maps two-character line prefixes "01" to "21" to hex colours; an absent prefix yields null,
-     * which is passed on to setCircleColor as it is.
+     * Length of the line prefix taken from the start of each transfer id.
+     */
+    private static final int LINE_PREFIX_LENGTH = 2;
+
+    /**
+     * Fewest usable transfer ids a station needs before any badge is shown; a station on a
+     * single line has no transfer to advertise.
+     */
+    private static final int MIN_TRANSFER_IDS = 2;
+
+    /**
+     * Badge colour for a line prefix that has no entry in lineColors.
+     */
+    private static final String UNKNOWN_LINE_COLOR = "#999999";
+
+    /**
+     * Maps two-character line prefixes "01" to "21" to hex colours; an absent prefix falls back
+     * to UNKNOWN_LINE_COLOR before it reaches setCircleColor.
      */
     private Map<String, String> lineColors;
 
@@ -69,57 +90,19 @@
         StationEntity entity = item.t;
         helper.setText(R.id.item_name, entity.getName());
 
-        // transfer must not be null. A string with one id, or an empty one, splits into a single
-        // element and hides all three badges; for example "0312,0405" gives two badges reading
-        // "03" and "04".
-        String transferLineId = entity.getTransfer();
-        String[] lineIdGroup = transferLineId.split(",");
-
-
-        CircleTextView transferLine1 = (CircleTextView) helper.getView(R.id.transfer1);
-        CircleTextView transferLine2 = (CircleTextView) helper.getView(R.id.transfer2);
-        CircleTextView transferLine3 = (CircleTextView) helper.getView(R.id.transfer3);
-
-        // Any id shorter than two characters makes substring throw; the exception is printed, and
-        // the badges keep whatever state was set before it. Four or more ids fall to default and
-        // change no badge.
-        try{
-            switch (lineIdGroup.length) {
-                case 1:
-                    transferLine1.setVisibility(View.GONE);
-                    transferLine2.setVisibility(View.GONE);
-                    transferLine3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    transferLine1.setText(lineIdGroup[0].substring(0, 2));
-                    transferLine2.setText(lineIdGroup[1].substring(0, 2));
-
-                    transferLine1.setCircleColor(lineColors.get(lineIdGroup[0].substring(0, 2)));
-                    transferLine2.setCircleColor(lineColors.get(lineIdGroup[1].substring(0, 2)));
-
-                    transferLine1.setVisibility(View.VISIBLE);
-                    transferLine2.setVisibility(View.VISIBLE);
-                    transferLine3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    transferLine1.setText(lineIdGroup[0].substring(0, 2));
-                    transferLine2.setText(lineIdGroup[1].substring(0, 2));
-                    transferLine3.setText(lineIdGroup[2].substring(0, 2));
-
-                    transferLine1.setCircleColor(lineColors.get(lineIdGroup[0].substring(0, 2)));
-                    transferLine2.setCircleColor(lineColors.get(lineIdGroup[1].substring(0, 2)));
-                    transferLine3.setCircleColor(lineColors.get(lineIdGroup[2].substring(0, 2)));
-
-                    transferLine1.setVisibility(View.VISIBLE);
-                    transferLine2.setVisibility(View.VISIBLE);
-                    transferLine3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }catch (Exception e){
-           e.printStackTrace();
-        }
+        // transfer must not be null. A string with fewer than two usable ids, such as "0312" or
+        // an empty one, hides all three badges; for example "0312,0405" gives two badges reading
+        // "03" and "04", and "0312,,0405" gives the same two.
+        List<String> linePrefixes = parseLinePrefixes(entity.getTransfer());
+
+        // Badges are filled in order; every badge is set visible or gone on each bind, so a
+        // recycled row never keeps another station's badges.
+        CircleTextView[] badges = new CircleTextView[]{
+                (CircleTextView) helper.getView(R.id.transfer1),
+                (CircleTextView) helper.getView(R.id.transfer2),
+                (CircleTextView) helper.getView(R.id.transfer3)
+        };
+        bindTransferBadges(badges, linePrefixes);
 
         // status must not be null; "1", "2" or "3" greys the name, and any other value turns it
         // black.
@@ -131,6 +114,66 @@
             helper.setTextColor(R.id.item_name, Color.parseColor("#000000"));
         }
 
+    }
+
+    /**
+     * 解析换乘线路前缀
+     * <p>
+     * Splits a transfer string on commas and returns the two-character line prefix of each id,
+     * in their original order. Ids are trimmed first, and any id shorter than two characters is
+     * skipped. When fewer than two prefixes remain the station has no transfer to show, and the
+     * list comes back empty.
+     *
+     * @param transfer comma-separated transfer ids, not null
+     * @return line prefixes to show as badges, possibly more than there are badges
+     */
+    private List<String> parseLinePrefixes(String transfer) {
+        List<String> prefixes = new ArrayList<>();
+        for (String lineId : transfer.split(",")) {
+            String trimmed = lineId.trim();
+            if (trimmed.length() < LINE_PREFIX_LENGTH) {
+                continue;
+            }
+            prefixes.add(trimmed.substring(0, LINE_PREFIX_LENGTH));
+        }
+        if (prefixes.size() < MIN_TRANSFER_IDS) {
+            prefixes.clear();
+        }
+        return prefixes;
+    }
+
+    /**
+     * 绑定换乘线路标识
+     * <p>
+     * Gives the first badges one prefix each, with its text and colour, and hides every badge
+     * left over. Prefixes beyond the number of badges are not shown.
+     *
+     * @param badges       badge views in display order
+     * @param linePrefixes prefixes from parseLinePrefixes
+     */
+    private void bindTransferBadges(CircleTextView[] badges, List<String> linePrefixes) {
+        for (int i = 0; i < badges.length; i++) {
+            CircleTextView badge = badges[i];
+            if (i < linePrefixes.size()) {
+                String prefix = linePrefixes.get(i);
+                badge.setText(prefix);
+                badge.setCircleColor(colorForLine(prefix));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 获取线路颜色
+     *
+     * @param prefix two-character line prefix
+     * @return the colour from lineColors, or UNKNOWN_LINE_COLOR when the line is not listed
+     */
+    private String colorForLine(String prefix) {
+        String color = lineColors.get(prefix);
+        return color != null ? color : UNKNOWN_LINE_COLOR;
     }
 
     @Override
